The map pin label always shows distance in kilometres, so a venue a few hundred metres away reads as "0.4km" or even "0.0km". Nearby venues should show whole metres, such as "350m", and keep the current kilometre formats beyond that.

Today `makeCharSequence` divides the metres from `SphericalUtil.computeDistanceBetween` by 1000. It formats anything under 100 with `df1` ("0.0") and anything larger with `df2` ("#"), then always appends "km". Short distances therefore lose almost all their precision. 350.4 m becomes 0.3504 and shows as "0.4km", and anything under 50 m shows as "0.0km". Those are exactly the distances where a user most wants a precise figure. The span setup also assumes the suffix is always two characters, because it applies the light font to the range from `length() - 2` to `length()`.

I want to pick the unit before formatting. I round the metre value with `Math.round`, and if the result is below 1000 I print that whole number followed by "m". Otherwise I keep the existing `df1` and `df2` branches on kilometres. I test the rounded value, not the raw double, so that a value like 999.6 m cannot come out as "1000m". It falls through to kilometres and shows "1.0km". I use `String.valueOf` on the rounded long instead of reusing `df2`, so `df2` keeps its single job of formatting whole kilometres.

Since the suffix can now be one or two characters, I record where the digits end before I append the unit. Both typeface spans use that position: semibold covers the digits and light covers the unit. The size and colour spans still cover the whole string, so the `noZero` 10sp/14sp choice is untouched. With no last location, the method still returns an empty string with no spans. The Javadoc on `makeCharSequence` and the comment on the `df1`/`df2` fields describe only kilometre output, so both need updating to mention the metre range.

Examples: 350.4 m gives "0.4km" now and "350m" afterwards, with semibold on 0–3 and light on 3–4. 12,345 m gives "12.3km" both now and afterwards. 153,400 m stays "153km". A test should pin down these cases, the 999.6 m boundary ("1.0km"), and the span ranges for each suffix length.

@@ -52,7 +52,8 @@
     public ExtendedMap map;
     public final ImageView button;
     /**
-     * Distances under 100 km get one decimal; larger ones are shown in whole kilometres by df2.
+     * Distances under 1 km are shown in whole metres; under 100 km they get one decimal; larger
+     * ones are shown in whole kilometres by df2.
      */
     DecimalFormat df1 = new DecimalFormat("0.0");
     DecimalFormat df2 = new DecimalFormat("#");
@@ -99,9 +100,10 @@
 
     /**
      * Builds the distance label from the last device location in GpsKb to the given point.
-     * computeDistanceBetween returns metres, which are divided by 1000: 12,345 m gives 12.345 and
+     * computeDistanceBetween returns metres. If they round to less than 1000 they are shown whole:
+     * 350.4 m formats as "350m". Otherwise they are divided by 1000: 12,345 m gives 12.345 and
      * formats as "12.3km", while 153,400 m gives 153.4 and formats as "153km". The digits get the
-     * semibold font and the last two characters ("km") the light font, with one size and color
+     * semibold font and the unit suffix ("m" or "km") the light font, with one size and color
      * over the whole string. With no last location the result is an empty string with no spans.
      */
     private CharSequence makeCharSequence(Double latitude, Double longitude, boolean noZero) {
@@ -112,16 +114,25 @@
             Typeface font1 = StaticCache.getInstance(mCtx).SFUISemibold;
             Typeface font2 = StaticCache.getInstance(mCtx).SFUILight;
             com.google.android.gms.maps.model.LatLng lastLatLngVanilla = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-            double distance = SphericalUtil.computeDistanceBetween(lastLocation, lastLatLngVanilla) / 1000;
-            if (distance < 100) {
+            double distanceMeters = SphericalUtil.computeDistanceBetween(lastLocation, lastLatLngVanilla);
+            double distance = distanceMeters / 1000;
+            long roundedMeters = Math.round(distanceMeters);
+            String unit;
+            if (roundedMeters < 1000) {
+                distanceFormatted = String.valueOf(roundedMeters);
+                unit = "m";
+            } else if (distance < 100) {
                 distanceFormatted = df1.format(distance);
+                unit = "km";
             } else {
                 distanceFormatted = df2.format(distance);
+                unit = "km";
             }
-            distanceFormatted = distanceFormatted + "km";
+            int unitStart = distanceFormatted.length();
+            distanceFormatted = distanceFormatted + unit;
             SpannableStringBuilder sb = new SpannableStringBuilder(distanceFormatted);
-            sb.setSpan(new CustomTypefaceSpan("", font1), 0, distanceFormatted.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new CustomTypefaceSpan("", font2), distanceFormatted.length() - 2, distanceFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new CustomTypefaceSpan("", font1), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new CustomTypefaceSpan("", font2), unitStart, distanceFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(noZero ? 14 : 10, mCtx)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(grey), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
